The value-table test only looks at the two ends of each table: iris 28 and 220, ISO 200 and the Auto step after 51200, shutter 2000000 and one step below 200000, and temperature 4 and the step to Cloud. Nothing checks the steps in between. An entry out of order, a gap, or a getPrevious that does not undo getNext in the middle of a table would go unnoticed. So would a table that wraps or cycles somewhere other than its ends. I want every table walked from end to end in both directions, with its order and its step-by-step symmetry pinned down.

Today valueTablesStopAtTheirEnds makes nine single-call assertions. Each one either feeds an end value back into getNext or getPrevious and expects it unchanged, or takes one step and checks where it lands. That shows the ends do not wrap. It says nothing about the entries between 32 and 220 in the iris table, nothing about ISO values between 200 and 51200, and only one step of the shutter table. The controller's plus and minus controls move through these tables one step at a time, so a bad middle entry would send the camera a wrong value, and these tests would not catch it.

What I can check without knowing the tables' contents is structural. Starting from a known end and following getNext must stop at the other known end by returning its input. The values met on the way must rise strictly wherever the table is ordered. Walking back from the far end with getPrevious must give the same sequence reversed. Those three facts are enough to catch a duplicated or misplaced entry anywhere in the table.

The core is a small helper, walk, that takes a step function and a start value. It collects values until the step returns its input. A table that cycles would otherwise loop forever, so the helper fails if a value comes round again, and it gives up after 1000 steps. A broken table then shows up as a failure that names the value, not as a hung build. I pass the step as a LongUnaryOperator and cast the argument with (int) inside each lambda. The existing calls mix int and long literals, for example 200L against LumixIso.getPrevious(200). This way the lambdas compile whether each table method takes or returns int or long. The collected values are kept as List<Long>. Comparisons go through longValue() or a small last helper so that assertEquals resolves to its long overload.

For iris, walking up from 28 must reach 220, with 32 second, and every value must be larger than the one before. Walking down from 220 and reversing must equal the upward walk. Today LumixIris.getNext(28) is 32, and both the present and the new test agree on that. The difference is that the new test keeps going until 220 returns 220 and checks every pair along the way.

The shutter table's lower end is not written anywhere in the file. I know only that 2000000 is the top and that 100000 sits below 200000. So I find the bottom by walking down from 2000000 with getPrevious, then walk up from that bottom with getNext. The two walks must match, and 200000 must come directly after 100000 in the sequence. If 100000 were missing, its index would be -1 and the adjacency check would compare 0 with the index of 200000, so it fails unless 200000 is the first value.

ISO needs care because going up from 51200 leads to Auto, which is 0xFFFFFFFF on the camera side and not part of the ordered run. Walking up would hit Auto and depend on whatever getNext does with it, which the file does not pin down. So I walk down from 51200 with getPrevious, which must stop at 200 since getPrevious(200) is 200. I reverse that and check that getNext takes each value to the following one. The last pair is left out on purpose, because getNext(51200) is Auto, and the existing test already asserts that. Every value on the walk must also have a name and none of them may be "Auto". The casts to int are safe there because all those values lie between 200 and 51200.

Temperature is different because its table is a list of presets, not a numeric scale. After 4 comes Cloud, and nothing says the codes rise. I therefore do not assert order for it. I walk up from 4, require the second entry to be named Cloud, and require getPrevious of each entry to give the one before. Every entry must have a name, and the downward walk from the last entry must come back to 4 with the same sequence reversed.

I put these walks in new test methods, one for iris and shutter, one for ISO and one for temperature, rather than growing valueTablesStopAtTheirEnds. That method's assertions stay exactly as they are, and the end checks keep their own readable failures. I add one comment line there pointing to the walks for the steps between the ends. The header comment says the second test checks the ends, and that stays true, but it should also mention the new walking tests, so I extend it.

The controller test is left alone on purpose. Any extra control call before the close would shift one or more of the transaction ids that the later assertions pin at 7, 8, 9 and 10. These tests need no camera stub, no ports and no system property, so they run independently of the stubbed camera.

The new imports are ArrayList, Collections, List and LongUnaryOperator from the standard library. Nothing outside the table classes' existing getNext, getPrevious and getString is called. For an input like 28 the iris walk gives a list that starts 28, 32 and ends at 220. For 51200 the ISO walk down gives a list that ends at 200, and reversed it starts at 200 and ends at 51200. If the iris, shutter or ISO table holds a stray value out of order, assertIncreasing fails and names it.

@@ -3,11 +3,17 @@
  * lumix.host property whatever address the controller is given. The first test checks the access
  * and init sequence, that each control changes a camera property or logs the matching operation,
  * that later clients get no session, and the closing operation. The second checks that the value
- * tables stop at both ends.
+ * tables stop at both ends, and the others walk each table from end to end, checking its order,
+ * that getPrevious undoes getNext at every step and that no walk runs on forever.
  */
 package fr.sollafen.lumix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +23,32 @@
 
 	static boolean logged(LumixCamera camera, String start) {
 		return camera.log.stream().anyMatch(l -> l.startsWith(start));
+	}
+
+	// Follows step from start until it returns its input and gives every value met on the way.
+	// A table that cycles or never stops fails instead of looping forever.
+	static List<Long> walk(LongUnaryOperator step, long start) {
+		List<Long> values = new ArrayList<>();
+		values.add(start);
+		long value = start;
+		for (int i = 0; i < 1000; i++) {
+			long next = step.applyAsLong(value);
+			if (next == value)
+				return values;
+			assertFalse(values.contains(next), "table cycles back to " + next);
+			values.add(next);
+			value = next;
+		}
+		return fail("table does not stop within 1000 steps from " + start);
+	}
+
+	static long last(List<Long> values) {
+		return values.get(values.size() - 1).longValue();
+	}
+
+	static void assertIncreasing(List<Long> values) {
+		for (int i = 1; i < values.size(); i++)
+			assertTrue(values.get(i - 1) < values.get(i), "out of order at " + values.get(i));
 	}
 
 	@Test
@@ -80,7 +112,7 @@
 	@Test
 	void valueTablesStopAtTheirEnds() {
 		// getNext and getPrevious return their input at the ends of each table rather than
-		// wrapping, except that the ISO after 51200 is Auto.
+		// wrapping, except that the ISO after 51200 is Auto. The walks below check the steps between.
 		assertEquals(220, LumixIris.getNext(220));
 		assertEquals(28, LumixIris.getPrevious(28));
 		assertEquals(32, LumixIris.getNext(28));
@@ -91,4 +123,53 @@
 		assertEquals("Cloud", LumixTemperature.getString(LumixTemperature.getNext(4)));
 		assertEquals(4, LumixTemperature.getPrevious(4));
 	}
+
+	@Test
+	void irisAndShutterTablesWalkBothWays() {
+		List<Long> iris = walk(v -> LumixIris.getNext((int) v), 28);
+		assertEquals(32L, iris.get(1).longValue());
+		assertEquals(220L, last(iris));
+		assertIncreasing(iris);
+		List<Long> irisDown = walk(v -> LumixIris.getPrevious((int) v), 220);
+		Collections.reverse(irisDown);
+		assertEquals(iris, irisDown);
+
+		// the lower end of the shutter table is found by walking down from its upper end
+		List<Long> shutterDown = walk(v -> LumixShutter.getPrevious((int) v), 2000000);
+		Collections.reverse(shutterDown);
+		List<Long> shutter = walk(v -> LumixShutter.getNext((int) v), shutterDown.get(0));
+		assertEquals(shutterDown, shutter);
+		assertEquals(2000000L, last(shutter));
+		assertIncreasing(shutter);
+		assertEquals(shutter.indexOf(100000L) + 1, shutter.indexOf(200000L));
+	}
+
+	@Test
+	void isoTableWalksBothWays() {
+		// walking down from 51200 avoids Auto, which follows 51200 going up
+		List<Long> iso = walk(v -> LumixIso.getPrevious((int) v), 51200);
+		Collections.reverse(iso);
+		assertEquals(200L, iso.get(0).longValue());
+		assertIncreasing(iso);
+		for (int i = 0; i + 1 < iso.size(); i++)
+			assertEquals(iso.get(i + 1).longValue(), LumixIso.getNext(iso.get(i).intValue()));
+		for (long value : iso) {
+			assertNotNull(LumixIso.getString((int) value));
+			assertNotEquals("Auto", LumixIso.getString((int) value));
+		}
+	}
+
+	@Test
+	void temperatureTableWalksBothWays() {
+		// presets are not ordered by value, so only the steps and names are checked
+		List<Long> temperatures = walk(v -> LumixTemperature.getNext((int) v), 4);
+		assertEquals("Cloud", LumixTemperature.getString(temperatures.get(1).intValue()));
+		for (int i = 0; i + 1 < temperatures.size(); i++)
+			assertEquals(temperatures.get(i).longValue(), LumixTemperature.getPrevious(temperatures.get(i + 1).intValue()));
+		for (long value : temperatures)
+			assertNotNull(LumixTemperature.getString((int) value));
+		List<Long> down = walk(v -> LumixTemperature.getPrevious((int) v), last(temperatures));
+		Collections.reverse(down);
+		assertEquals(temperatures, down);
+	}
 }
